Refreshing the order map updates the driver and user markers but never the shop marker: it goes back to the position from the first response. If the shop's coordinates change, or only arrive valid later, the refresh button cannot show them. Refresh should take the shop position from the newer response too.

showAddress has two branches. The first runs while aMap is null. It copies the shop coordinates into la/lo only when both are positive, then draws the shop marker at la/lo. The else branch runs on every later response that reaches showAddress. It reads fresh driver and user coordinates, but for the shop it only calls markShoppoint(new LatLng(la,lo)) with the stored values. Its own comment says the newer response's shop coordinates are not read. So the shop marker is stuck wherever the first response left it. That includes (0.0, 0.0) when the first response had one non-positive shop value.

I want the same acceptance rule in both branches, not a second copy of the positivity check. So I move the check-and-assign into one private method that takes the DataBean. The first branch calls it where the inline block used to be. The else branch calls it just before redrawing the shop marker. The rule stays as it was: both values must be positive, otherwise la/lo keep their earlier values, and the existing log line stays with it. I leave the camera alone on refresh. The user may have panned or zoomed after the first load, and recentring every time the refresh button is pressed would undo that. The driver and user markers also move without touching the camera.

initData only calls showAddress when getShopInfoDto() is non-null, so the new method can dereference it just as the old inline code did. markerShop is always set after the first branch, because markShoppoint runs there unconditionally. The null check in the else branch therefore still passes, and the marker is moved, never duplicated. The comment on la/lo ("overwritten only when both incoming values are positive") stays true. The else-branch comment has to change, because it now says the opposite of what happens.

Take a first response with shop (31.2, 0). Today la/lo stay 0.0 and the marker sits at (0.0, 0.0). A refresh with shop (31.2, 121.5) leaves it there. With the change, that refresh sets la/lo to 31.2/121.5 and moves the marker there. A later refresh with shop (0, 121.5) is rejected and the marker stays at (31.2, 121.5). A test should pin down both of these cases.

@@ -96,11 +96,7 @@
             // getShopInfoDto() must be non-null, which initData checks before calling. If either
             // shop value is not positive, la/lo keep their earlier values, so a first response
             // with shop (31.2, 0) puts the marker and camera at (0.0, 0.0).
-            if(data.getShopInfoDto().getLa()>0&&data.getShopInfoDto().getLo()>0) {
-                la = data.getShopInfoDto().getLa();
-                lo = data.getShopInfoDto().getLo();
-                Log.i("jwdddd",""+(la+lo));
-            }
+            acceptShopLocation(data);
             markShoppoint(new LatLng(la,lo));
             //移动地图初始位置
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(la,lo)));
@@ -117,8 +113,10 @@
             // data instead.
             aMap.getUiSettings().setMyLocationButtonEnabled(false);
         }else {
-            // On refresh the shop marker goes back to the stored la/lo; the shop coordinates in
-            // the newer response are not read.
+            // On refresh the shop coordinates in the newer response are accepted by the same rule
+            // as the first response, and the shop marker moves to the resulting la/lo. The camera
+            // is left where the user put it.
+            acceptShopLocation(data);
             if(markerShop!=null){
                 markShoppoint(new LatLng(la,lo));
             }
@@ -134,6 +132,18 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the shop coordinates of a response into la/lo when both are positive; otherwise
+     * la/lo keep their earlier values. getShopInfoDto() must be non-null.
+     */
+    private void acceptShopLocation(MapModelV3.DataBean data) {
+        if(data.getShopInfoDto().getLa()>0&&data.getShopInfoDto().getLo()>0) {
+            la = data.getShopInfoDto().getLa();
+            lo = data.getShopInfoDto().getLo();
+            Log.i("jwdddd",""+(la+lo));
+        }
     }
 
     /**
